A group style carries optional unseen border colors and an optional unseen text color, but only as raw nullable values made of wrapped colors. Anyone drawing an unseen group has to unwrap them, choose a substitute when the group sets none, and handle a border list that is empty or has only one color, which cannot be used directly as a gradient. Let a style supply its unseen border as plain color ints that are always enough for a gradient, and its unseen text color as a plain int, with the caller choosing the fallback color. The existing fields must keep their present values.

The class is a plain holder. It exposes a badge, a list of wrapped border colors and a wrapped text color as public final fields, and its header says outright that any of the three may be null. The all-values constructor stores what it is given. So the style can say what a group asked for, but it offers nothing that turns this into colors a drawing routine can take.

That leaves three small decisions to every place that paints an unseen group: how to unwrap the colors, what to use when none are set, and what to do with a short border list. The last is the easiest to get wrong. A list of border colors is most naturally painted as a gradient, and gradient APIs such as Android's LinearGradient refuse fewer than two colors. A list with a single entry is a perfectly reasonable way to ask for a solid border, yet copied straight into an array it would be rejected. An empty list is not null either, so a bare null check lets it through.

I want the style to answer these questions itself, through one method for the border and one for the text, each taking the fallback as an int. The fallback has to come from the caller because a suitable default probably depends on the theme, and this class knows nothing about themes. Substituting defaults inside the constructors would be the obvious alternative, but it would erase the difference between a group that set nothing and one that happened to set the default color, and it would change what the public fields hold. PeltedorValueSerializer obtains instances of this type while working with JSON, which is one more reason to leave construction and the stored values alone.

For the border, the array length is the larger of the list size and two, with the two named as a constant so the reason for it is written down once. I fill the whole array with the first color, or with the fallback when there is no first color, and then copy the remaining entries over from index one. Null, empty, single and longer lists all go through the same few statements, with no separate branch for padding.

Take a list holding only 0xFF3366CC and a fallback of 0xFF888888. Today the field gives back a one-element list of a wrapper, and the caller must unwrap and pad it. With the new method the result is an array of 0xFF3366CC twice, which paints as a solid color. With a null or an empty list the same call gives 0xFF888888 twice. Three colors come back as three ints in their original order, and the fallback plays no part.

The text color is simpler: a null wrapper yields the fallback, anything else yields its int. The check must be on the wrapper and not on the number, because 0 is fully transparent and a legitimate value. A style whose text color wraps 0, asked with a fallback of 0xFF000000, should return 0; a style with no text color should return 0xFF000000.

The border method builds a new array on each call. Sharing one would let a caller that adjusts alpha in place affect everyone else, and these lists are presumably short, so the allocation matters little. I do not add handling for a null entry inside the list: the element type gives no sign that such entries are meaningful, and dropping them silently would hide bad data. The badge stays out of this, since it is a style object of its own and not a color.

Tests should pin down the border result for null, empty, one, two and three colors, including order and length, and confirm that altering a returned array leaves the next result untouched. For the text they should cover unset, an ordinary color and 0. The header and field comments should also say what null means and where the drawable form is found, so readers do not go on unwrapping the fields by hand.

@@ -1,16 +1,23 @@
 /*
  * Holds optional styling for a group: the border colors and text color used while unseen, plus a
  * badge style. Any of the three may be null, and equality, hashing and the text form cover all
- * three.
+ * three. The unseen colors can also be read as plain ints ready for drawing, with a fallback
+ * chosen by the caller for whatever the group leaves unset.
  */
 package app.peltedor.layer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class PeltedorGroupStyle {
+    // A gradient needs a start and an end color, even when both are the same.
+    private static final int MIN_BORDER_COLORS = 2;
+
     public final PeltedorGroupBadgeStyle badge;
+    // Null when the group sets no border colors; resolveBorderUnseenColors gives the drawable form.
     public final List<ColorWrapper> borderUnseenColors;
+    // Null when the group sets no text color; resolveTextUnseenColor gives the drawable form.
     public final ColorWrapper textUnseenColor;
 
     // Deserialization constructor: the bits of seen mark which fields were present.
@@ -45,6 +52,32 @@
         this.borderUnseenColors = list;
         this.textUnseenColor = colorWrapper;
         this.badge = peltedorGroupBadgeStyle;
+    }
+
+    /**
+     * Returns the unseen border colors as plain ints, in list order, for drawing as a gradient.
+     * The result always holds at least two entries: a single color is repeated, and a null or
+     * empty list gives fallbackColor twice. Each call returns a new array the caller may change.
+     */
+    public int[] resolveBorderUnseenColors(int fallbackColor) {
+        List<ColorWrapper> list = this.borderUnseenColors;
+        int size = list == null ? 0 : list.size();
+        int[] colors = new int[Math.max(size, MIN_BORDER_COLORS)];
+        // Filling with the first color also covers the padding for a single-color border.
+        Arrays.fill(colors, size == 0 ? fallbackColor : list.get(0).color);
+        for (int i = 1; i < size; i++) {
+            colors[i] = list.get(i).color;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the unseen text color as a plain int, or fallbackColor when the group sets none.
+     * A color of 0 (fully transparent) counts as set and is returned as it is.
+     */
+    public int resolveTextUnseenColor(int fallbackColor) {
+        ColorWrapper colorWrapper = this.textUnseenColor;
+        return colorWrapper == null ? fallbackColor : colorWrapper.color;
     }
 
     @Override
